The integer-result callback and the review-flow callback in this binder stub reject any incoming parcel that still holds bytes after the fields they expect. If the calling service appends a trailing field, as peers commonly do when they evolve, the callback throws a BadParcelableException and the pending result is never delivered. Subclasses should be able to choose, when they are constructed, to tolerate and skip such trailing data. The strict rejection stays the default, and existing subclasses must behave exactly as they do now.

Variants 1 and 2 of onTransact each decode a small, fixed payload. Variant 1 reads one int and variant 2 reads a flag int followed by an optional Bundle. Right after that, both copy the same guard: they ask data.dataAvail() how many bytes remain, and if the count is above zero they throw a BadParcelableException whose message comes from SizeConfigurator.indexMessage with the prefix "Parcel data not fully consumed, unread size: ". This check is strict in one direction only. It does nothing about a payload that is too short, but it fails hard on one that is too long.

A peer that grows its callback signature by appending a field produces exactly the too-long case. The throw happens before anything useful runs. In variant 1 the CompleterFinalizer is never touched, so the ResolvableFuture behind it is never completed with the value. In variant 2 the connection callback is not removed, the ResultTask is not posted and callback.setResult never receives a ReviewInfo. The caller waits on a result that never arrives, even though every field it needs was read correctly.

Strictness is still a reasonable default, because it catches mismatched layouts early, and I do not want to change what existing subclasses get. So the wanted behaviour is an opt-in switch chosen at construction time. I will add a public final boolean strictParcelEnd next to the existing variant field. The two current constructors will delegate to new overloads that take the flag, and they will pass true. Anything that calls super(descriptor) or super(variant) today, including AbstractSettings and AbstractTaggedBase which extend this class, keeps compiling and keeps the strict behaviour. Only a subclass that calls one of the new two-argument constructors with false gets the lenient mode.

I considered making the flag a mutable field or a method that subclasses override. A final field fixed in the constructor is simpler to reason about, because onTransact can be entered on any binder thread. A value that cannot change after construction needs no synchronisation, and it matches how variant is already handled.

The duplicated guard should become a single protected final helper, checkFullyConsumed(Parcel). It returns right away when dataAvail is zero or below. In strict mode it throws the same BadParcelableException with the same message text built the same way. In lenient mode it moves the parcel position to data.dataSize(), so the unread bytes are explicitly skipped and not left pending. Variant 1 and variant 2 then call the helper in place of their inline copies. Making it protected, and not private, lets a variant-3 subclass use the same policy from inside handleOtherTransact when it decodes its own payloads. That costs nothing, and otherwise such subclasses would copy the guard a third time.

Variant 0 does not use the inline guard. It ends each case with ParcelHelper.checkEnd(data), which lives elsewhere and is probably shared with other readers. I will leave those calls alone. Routing them through the new flag would change behaviour that other code may depend on, and the task is scoped to the two callbacks that carry their own check. The task text names only the two callbacks, so nobody expects the EventBus path to become lenient.

Here is a concrete case for variant 1 with code 1. The parcel carries the int 7 and then 4 more bytes. readInt consumes the first 4 bytes and dataAvail reports 4. Today the guard throws and the future stays pending. After the change, a stub built with the default constructors still sees dataAvail of 4, still throws with the same message, and still leaves the future pending, so nothing differs. A stub built with strictParcelEnd false skips the 4 bytes, sets cancelOnGc, and completes the ResolvableFuture with the boxed 7.

The well-formed case has to stay untouched. With a parcel holding exactly one int, dataAvail is 0 after the read. The helper returns immediately in both modes and the rest of the branch runs as before. The position change happens only when bytes actually remain, so a fully consumed parcel is never touched.

For variant 2 the read order stays the same. The flag int is read, the Bundle is created when the flag is non-zero, and then the helper runs. The bundle handling after the guard is unchanged. That includes the existing assumption that the bundle is present, which is outside this task, and I will not alter it here. The only difference in lenient mode is that trailing bytes after the Bundle no longer abort the review flow.

The local defaultValue reads of ParcelUtils.defaultValue sit next to the old guard in both branches. I keep them where they are. They are not part of the end-of-data check, and moving or dropping them is not what this change is about.

A test should pin down four things for both variants. With the default constructor, a parcel with extra trailing bytes still raises BadParcelableException, and the message starts with the same prefix. With strictParcelEnd false, the same parcel completes the future for variant 1, or delivers a ReviewInfo to the callback for variant 2. An exactly sized parcel works in both modes. After a lenient skip, data.dataAvail() is 0. A further test can check that handleOtherTransact in a variant-3 subclass can call checkFullyConsumed and gets the mode it was constructed with.

To sum up, callers will notice two new public constructors and a new public field, plus one protected helper. Every existing constructor call, exception type and message text stays as it is. Variant 0 keeps using ParcelHelper.checkEnd. The default mode is strict, exactly as today.

@@ -17,19 +17,53 @@
 public abstract class BinderStub extends Binder implements IInterface {
     public final int variant;
 
+    /**
+     * Whether inline callbacks reject a parcel that still holds unread bytes
+     * after the expected fields have been read. When false, trailing data
+     * appended by a newer peer is skipped instead of failing the callback.
+     */
+    public final boolean strictParcelEnd;
+
     public BinderStub(final String descriptor) {
+        this(descriptor, true);
+    }
+
+    public BinderStub(final String descriptor, final boolean strictParcelEnd) {
         super();
         this.variant = 3;
+        this.strictParcelEnd = strictParcelEnd;
         attachInterface((IInterface) this, descriptor);
     }
 
     public BinderStub(final int variant) {
+        this(variant, true);
+    }
+
+    public BinderStub(final int variant, final boolean strictParcelEnd) {
         super();
         this.variant = variant;
+        this.strictParcelEnd = strictParcelEnd;
     }
 
     public boolean handleOtherTransact(final int code, final Parcel data, final Parcel reply) {
         return false;
+    }
+
+    /**
+     * Verifies that the incoming parcel has been fully read. In strict mode
+     * any remaining bytes are reported as a {@link BadParcelableException};
+     * otherwise they are skipped so that the rest of the callback still runs.
+     */
+    protected final void checkFullyConsumed(final Parcel data) {
+        final int dataAvail = data.dataAvail();
+        if (dataAvail <= 0) {
+            return;
+        }
+        if (this.strictParcelEnd) {
+            throw new BadParcelableException(SizeConfigurator.indexMessage(dataAvail,
+                    "Parcel data not fully consumed, unread size: "));
+        }
+        data.setDataPosition(data.dataSize());
     }
 
     @Override
@@ -107,11 +141,7 @@
                 if (code == 1) {
                     final int value = data.readInt();
                     final int defaultValue = ParcelUtils.defaultValue;
-                    final int dataAvail = data.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(SizeConfigurator.indexMessage(dataAvail,
-                                "Parcel data not fully consumed, unread size: "));
-                    }
+                    this.checkFullyConsumed(data);
                     final CompleterFinalizer holder = serviceCallback.holder;
                     final Integer boxedValue = value;
                     holder.cancelOnGc = true;
@@ -145,11 +175,7 @@
                     final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                     final int defaultValue = ParcelUtils.defaultValue;
                     final BaseBundle bundle = data.readInt() != 0 ? creator.createFromParcel(data) : null;
-                    final int dataAvail = data.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(SizeConfigurator.indexMessage(dataAvail,
-                                "Parcel data not fully consumed, unread size: "));
-                    }
+                    this.checkFullyConsumed(data);
                     final ClientConnection connection = reviewStub.service.connection;
                     if (connection != null) {
                         final EventCallback callback = reviewStub.callback;
